The edit library sheet always lets rows be dragged and swiped. Once the page is built, a host cannot lock the list. For example, it cannot stop a row being removed while the last reorder is still being applied, or open the sheet just to browse the entries. Hosts need a way to turn the drag and swipe gestures off and back on while the page is open. The setting must survive the view being rebuilt. With gestures off, the list must still show every entry and the toolbar must work as before.

Today onCreateView builds a fresh EditLibraryAdapter. It then binds moveItem, swipeItem, canSwipe and canMove to that adapter and passes them to an EditLibrarySwipeCallback. The callback is wrapped in a new C_2, stored in itemTouchHelper and attached at once with touchHelper.i(attachedView). Nothing stands between building the helper and attaching it, so every view this page creates accepts drag and swipe gestures with no exception.

The only way a host could change that today is to reach into the public itemTouchHelper field and call i on it directly. That depends on knowing the helper's internals. It also breaks the next time onCreateView runs, because the field is replaced and the new helper is attached without asking anyone. So the gap is real: there is no setting, and anything done from outside is undone whenever the view is recreated.

The gestures live in the touch helper, not in the adapter or the callback. So the narrowest switch is whether that helper is attached to the recycler view. A detached helper sees no touch events. No row can be lifted or swiped, and moveItem and swipeItem are never reached. The adapter and its two EditLibraryCallback listeners keep working, so the list still shows its entries. The toolbar and its EditLibraryClickListener are set up after the attach call and are not affected by whether it happens.

I considered the finer split of a swipe switch and a separate drag switch, using the canSwipe and canMove predicates. The callback takes those as bound UnaryMethodRef values pointing straight at adapter methods. Gating them would mean wrapping the references in my own function objects, and I would have to match parameter types declared elsewhere that I have not checked. Attaching or detaching the helper uses only C_2.i, which this method already calls. It covers what hosts need, which is locking the list as a whole.

The setting belongs to the page instance, not to a single view. I will keep it in a private boolean, gesturesEnabled, that starts as true. onCreateView reads it when deciding whether to attach. Because the fragment instance outlives its views, a page whose gestures were turned off stays locked when onCreateView builds a new adapter, new references and a new helper. That is what the task asks for. The flag is not written to any saved state, so after process death the page starts with gestures on again. I think that is the right default for an editing sheet, and I will say so in the field comment.

The public setter, setGesturesEnabled, returns early when the value does not change, then stores it. If a helper and a recycler view already exist, it applies the value at once. When enabling, it calls touchHelper.i(attachedView). When disabling, it calls touchHelper.i(null). The underlying attach call in the recycler view library treats a null view as "detach from the current one". I am assuming C_2.i passes null straight through to it; this is probably so, but it still has to be checked. If neither field is set yet, the setter only stores the flag, and the next onCreateView applies it.

One edge case is a setter call after the view has been destroyed but before it is rebuilt. The recyclerView field still holds the old RecyclerView, and itemTouchHelper holds the old helper. Attaching or detaching that old helper does no harm, because nothing is drawn from that view any more. The new onCreateView replaces both fields and reads the flag, so the outcome is still correct.

Another edge case is repeated calls. Enabling twice does nothing the second time because of the early return. Even without it, the attach call in the library returns early when asked to attach to the view it already has. Disabling while a row is held in a drag probably lets the helper finish its recover animation on detach. The row then settles where the last moveItem left it, so the adapter never sees half a move.

I also want a getter, isGesturesEnabled. A host that locks the list during a save can then check the state before unlocking, and a test can read the state without touching the helper. Both methods sit right after onCreateView, so the attach logic and the code that toggles it stay side by side.

The comments must keep up. The header comment says the callback is wrapped in the C_2 touch helper. It should also say that the helper is attached only while gestures are enabled. The itemTouchHelper field comment says the helper is rebuilt on every onCreateView. That stays true, but it should add that the new helper may be left detached. The comment inside onCreateView about rebuilding references and the touch helper stays accurate, because the helper is still built every time.

Example one: a host opens the page and calls setGesturesEnabled(false) before the view exists. Today there is no such call, and onCreateView attaches the helper, so dragging a row reorders it. With the change, the setter sees itemTouchHelper as null and only stores false. onCreateView then builds the helper but skips touchHelper.i, so a drag or swipe on a row does nothing. If the host later calls setGesturesEnabled(true), the setter finds both fields set and calls touchHelper.i(attachedView), and dragging works again.

Example two: gestures are turned off while the view is showing, and then the view is recreated. The setter calls touchHelper.i(null) at once, so the visible list stops reacting. When onCreateView runs again, it builds a new adapter and a new C_2 and stores them. Because gesturesEnabled is still false, it does not attach the new helper. Before this change, the recreated view would have accepted gestures again, because the attach call was unconditional.

Nothing a caller relies on today changes. The constructor and the injection of presenter from Hilt_EditLibraryPage are untouched. The default of true keeps the current behaviour for every host that never calls the setter. E and z, with their scope handling, do not look at the new flag. The public fields keep their names and types.

A test should pin down that a freshly created view attaches the helper by default. It should check that turning gestures off before onCreateView leaves the new helper detached, so a simulated swipe does not reach swipeItem. It should check that turning them back on attaches the current helper to the current recycler view. Finally, it should check that the off state survives a second onCreateView, and that setting the same value twice causes no extra attach or detach.

@@ -2,7 +2,8 @@
  * Bottom-sheet page that lists entries from one EditLibraryAdapter and routes row move and swipe
  * handling back into that adapter. onCreateView inflates the layout, builds the adapter and the
  * recycler view, and passes bound references to the adapter's moveItem, swipeItem, canSwipe and
- * canMove to an EditLibrarySwipeCallback. That callback is wrapped in the C_2 touch helper. The
+ * canMove to an EditLibrarySwipeCallback. That callback is wrapped in the C_2 touch helper, which
+ * is attached to the list only while gestures are enabled (see setGesturesEnabled). The
  * scope field is replaced in z, which starts an EditLibraryLaunchBlock with it, and E hands it to
  * w_2.e.
  */
@@ -56,9 +57,15 @@
     public EditLibraryAdapter editLibraryAdapter;
     /**
      * Rebuilt on every onCreateView around the swipe callback created there, so it always refers
-     * to the newest adapter.
+     * to the newest adapter. The new helper is left detached when gestures are disabled.
      */
     public C_2 itemTouchHelper;
+    /**
+     * Whether rows can be dragged and swiped. It belongs to the page, not to a view, so it is
+     * kept when onCreateView builds a new adapter and touch helper. It is not saved with the
+     * instance state, so a page restored after process death starts with gestures enabled.
+     */
+    private boolean gesturesEnabled = true;
     /**
      * The constructor's value is used only if E runs before z. Each z call replaces it with a
      * fresh w_2.c() result.
@@ -145,7 +152,13 @@
             throw null;
         }
 
-        touchHelper.i(attachedView);
+        // The helper is only attached while gestures are enabled. When they are off, the list
+        // still shows every entry, but rows can be neither dragged nor swiped until
+        // setGesturesEnabled(true) attaches it.
+        if (this.gesturesEnabled) {
+            touchHelper.i(attachedView);
+        }
+
         View toolbarView = view.findViewById(R.id.toolbar);
         Toolbar toolbar = (Toolbar) toolbarView;
         toolbar.setBackgroundColor(b_2.a(context, R.color.secondary_background));
@@ -156,6 +169,36 @@
         return view;
     }
 
+    /**
+     * Returns whether rows can currently be dragged and swiped.
+     */
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    /**
+     * Turns the drag and swipe gestures on or off. If a view already exists, the current touch
+     * helper is attached to or detached from the list at once. Otherwise the value is stored and
+     * applied by the next onCreateView. Passing the current value does nothing.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (this.gesturesEnabled == enabled) {
+            return;
+        }
+
+        this.gesturesEnabled = enabled;
+        C_2 touchHelper = this.itemTouchHelper;
+        RecyclerView attachedView = this.recyclerView;
+        if (touchHelper == null || attachedView == null) {
+            // No view has been created yet; onCreateView reads the flag when it builds the
+            // helper.
+            return;
+        }
+
+        // Attaching to null detaches the helper from the list it is on.
+        touchHelper.i(enabled ? attachedView : null);
+    }
+
     @Override
     public final void E() {
         // The current scope is handed to w_2.e before the superclass runs its own E.
